In the address list, every entry row gets its own view type, so a row that scrolls off screen is never reused for another entry. Each entry reached by scrolling inflates a fresh layout, and the old rows and their avatars pile up in memory. Entry rows should be shared between entries, while the header keeps a type of its own. A reused row must never show another entry's avatar, even when a download finishes late. Until an entry's picture arrives, or if it cannot load, the row should show the avatar drawn from its name.

The root of this is getItemViewType, which returns the position itself. That does separate the header, type 0, from the entries, but it also tells RecyclerView that the row at position 7 and the row at position 12 are different kinds of view. The recycled pool is keyed by type, so a holder made for one entry can only ever serve that same position again.

With 200 entries in data2, scrolling from top to bottom asks for types 1 to 200 and runs the address_item inflation once for each of them. The pool's limit is per type, five by default, so with one holder per type it never evicts anything. Every row that has been seen can stay alive, along with the avatar drawable set on it. The list behaves like a fully inflated column that happens to be filled in lazily.

The type fix is small: return 1 for any position above 0 and 0 otherwise. Positions 7 and 12 then both give 1, and a row that leaves at the top can come back at the bottom. The existing viewType > 0 branch in onCreateViewHolder still picks the entry layout, so its condition stays. I prefer this to tuning pool sizes, because no pool setting helps while each position is its own type.

That change alone would introduce a bug, though, because the binding code quietly depends on rows not being shared. Each bind creates a new CustomTarget whose callbacks write to holder.itemView, and nothing ever cancels the earlier target. Suppose a row is bound to an entry named Ann and then reused for one named Bob while Ann's picture is still downloading. Both targets are live, so if Ann's download finishes last, Bob's row ends up with Ann's face. Even without a race, Ann's old drawable stays on the row until Bob's picture arrives.

To close that, I give the entry row a real holder class with a single avatar target that lives as long as the row. When Glide is asked to load into a target that already carries a different request, it clears the old request first. Reusing the target therefore cancels Ann's load when Bob's begins, and a late result has nowhere to go. Tagging the view with the URL and comparing it in the callback would also block the wrong picture, but it would leave the wasted download running and would do nothing about releasing the old bitmap.

The release matters because onLoadCleared is empty today. Glide's contract is that once a target is cleared, its resource must no longer be drawn, since the bitmap may go back to the bitmap pool and be overwritten or recycled. With shared rows, clears become routine, so the callback has to put something else on the text view. I don't want to pass null to setDrawableStart, because I would have to check that it accepts it. The present failure path already hands it a BitmapDrawable built from textBitmap, so that is a safe thing to show.

So the drawable made from the name becomes the row's resting state. On each bind I draw it at the same dp40 size the failure path uses, store it on the holder and set it before the load starts. If the picture arrives, onResourceReady replaces it; if the request is cleared, onLoadCleared brings it back. CustomTarget's own onLoadFailed does nothing, so on failure the name avatar simply stays, which is the result the current override produces. For Bob, the row goes from his name avatar to his photo and never passes through Ann's.

This is a visible difference: today a row has no name avatar while its picture is loading, only after a failure. I think it is the right trade, since a shared row has to show something that belongs to the current entry. If the picture is in Glide's memory cache, onResourceReady runs within the same bind, so there should be no flicker. The cost is one textBitmap call per bind, which is probably cheap next to inflating a layout. It also means textBitmap now runs for every entry, so its handling of an empty name is worth checking.

The order inside the bind deserves care. The new name avatar has to be stored before into is called, because that call can trigger onLoadCleared for the previous request, and the callback must then find Bob's drawable and not Ann's. Rebinding the same entry with the same avatar is fine too: Glide recognises an equivalent request and delivers the finished resource again, which replaces the name avatar just set. The target can't be cleared before a first bind in any way that reads the unset field, because without a request Glide has nothing to notify.

I also want onViewRecycled to clear the target. Without it, a row waiting in the pool would keep downloading for an entry that has left the screen, and would hold its finished bitmap until it was reused. With it, a pooled row holds only its small name drawable. Scrolling back costs a lookup in Glide's caches, which is what they are for.

The tag set in onBindViewHolder is refreshed on every bind, so a click on a reused row carries the current entry's map. From outside, the class keeps its shape: AddrFragment still builds it with AddrAdapter(this), and StickyHeaderDecoration still reaches data2 through the fragment property. What remains to be checked is whether anything else reads getItemViewType and expects a position back; a comparison with 0 would still hold.

A test should pin down that position 0 gives type 0 and that positions 1 and 50 give the same type. It should then bind one holder to two entries in turn and check that the text, tag and name avatar belong to the second, and that the first entry's load can no longer reach the row. A last case recycles a row with a loaded picture and checks that its start drawable is the name avatar again. A failing load should leave that same drawable in place.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +23,11 @@
 
 class AddrAdapter(val fragment: AddrFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Returning the position lets onCreateViewHolder tell the header (type 0) from entry rows (any
-     * type above 0).
+     * The header is type 0 and every entry row is type 1, so a row that scrolled away can be
+     * reused for any other entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position > 0) 1 else 0
     }
 
     override fun getItemCount(): Int {
@@ -37,14 +38,13 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             viewType > 0 -> {
-                object : RecyclerView.ViewHolder(
+                EntryHolder(
                     fragment.layoutInflater.inflate(
                         R.layout.address_item,
                         viewGroup,
                         false
                     )
-                ) {
-                }.apply {
+                ).apply {
                     // Entry clicks reach the listener's default branch, which reads the row's tag
                     // set in onBindViewHolder.
                     itemView.setOnClickListener(fragment.listener)
@@ -74,45 +74,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header needs no binding; entry position p maps to data2[p - 1], so position 3 shows
         // data2[2].
-        if (position > 0) {
+        if (holder is EntryHolder) {
             val data = fragment.data2[position - 1]
-            holder.itemView.findViewById<DrawableTextView>(R.id.drawable_text).text = data["name"].toString()
+            val name = data["name"].toString()
+            holder.nameText.text = name
             // The listener reads this map back to get the entry's id.
             holder.itemView.tag = data
-            val dimen = fragment.resources.getDimension(R.dimen.dp43).toInt()
+            // A bitmap drawn from the name at dp40 size shows until the avatar arrives, and stays
+            // if it cannot load. It is set before the load, which may clear the previous one.
+            val nameSize = fragment.resources.getDimension(R.dimen.dp40).toInt()
+            holder.nameAvatar = BitmapDrawable(textBitmap(name, nameSize))
+            holder.nameText.setDrawableStart(holder.nameAvatar)
             // The avatar is cropped to a circle, loaded into a dp43 square target and set as the
             // name text's start drawable.
             fragment.glide
                 .load(getUrlString(data["avatar"].toString()))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(object : CustomTarget<Drawable>(dimen, dimen) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        holder.itemView.findViewById<DrawableTextView>(R.id.drawable_text).setDrawableStart(resource)
-                    }
+                .into(holder.avatarTarget)
+        }
+    }
 
-                    // If the avatar cannot load, a bitmap drawn from the name at dp40 size takes
-                    // its place.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val bitmap = textBitmap(
-                            data["name"].toString(),
-                            fragment.resources.getDimension(R.dimen.dp40).toInt()
-                        )
-                        holder.itemView.findViewById<DrawableTextView>(R.id.drawable_text).setDrawableStart(
-                            BitmapDrawable(
-                                bitmap
-                            )
-                        )
+    /** A pooled row shows no entry, so its load stops and its avatar goes back to Glide. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is EntryHolder) {
+            fragment.glide.clear(holder.avatarTarget)
+        }
+    }
 
-                    }
+    /**
+     * An entry row. Its one avatar target lives as long as the row does, so loading the next
+     * entry's avatar drops whatever the target was loading or showing before.
+     */
+    private inner class EntryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameText: DrawableTextView = itemView.findViewById(R.id.drawable_text)
+        lateinit var nameAvatar: Drawable
+        private val dimen = fragment.resources.getDimension(R.dimen.dp43).toInt()
 
-                    // Left empty, so clearing the request changes nothing on the row.
-                    override fun onLoadCleared(placeholder: Drawable?) {
+        val avatarTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>(dimen, dimen) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                nameText.setDrawableStart(resource)
+            }
 
-                    }
-                })
+            // Glide may reuse the cleared bitmap, so the row must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                nameText.setDrawableStart(nameAvatar)
+            }
         }
     }
 }
